Choosing windows from the command line goes wrong in ways the user is never told about. If `-Dwrapper` contains only names the program does not know, for example a misspelling, an empty wrapper window opens. Any single unknown name is silently dropped. A value with spaces after the commas, such as "crypto, control", loses every module after the first. The usage text lists only crypto, cardcrypto and control, although decrypto, cardinit and recovery are accepted too.

The selection should tolerate surrounding spaces and report unknown names. It should fall back to usage when nothing valid is chosen. Usage should list every accepted module.

Today the constructor reads two system properties. A non-null `run` is compared with `equals` against six literal names: cardcrypto, crypto, decrypto, control, cardinit and recovery. Anything else ends in `konec()`, which prints usage and exits. When `run` is null and `wrapper` is set, the value is split on commas with a `StringTokenizer`. If there are no tokens at all, usage is printed. Otherwise each token is compared with the same six names and the matching boolean flag is set. A `DrgWrapper` is then always built from those six flags.

That wrapper path has several weak spots that all come from the same loose parsing. A token is used exactly as the tokenizer returns it, and the only delimiter is the comma. So "crypto, control" produces the tokens "crypto" and " control". The second never equals "control", so the user gets a wrapper with only the crypto module and no hint why. The comment even says that unknown names are ignored. A typo such as "crypo,control" quietly loses the crypto module. Worse, "foo" or "crypo" alone passes the `countTokens() == 0` guard, because there is one token. That leads to `new DrgWrapper(false, false, false, false, false, false)`: a wrapper window with nothing in it. The empty-value guard only catches the case where the tokenizer sees no text between commas. It misses the more likely case where the text matches no module.

The usage message in `konec()` is also out of date. It advertises `-Drun=[crypto|cardcrypto|control]` and `-Dwrapper=crypto,control,cardcrypto`, while the `run` branch and the wrapper loop both accept decrypto, cardinit and recovery. A user who follows the printed help cannot discover half the modules. I want the list of names written once, so the help text cannot drift again. I will use a private constant holding the six names separated by '|'. It goes straight into the `-Drun` part. For the `-Dwrapper` example I convert it with `replace('|', ',')`, which stays within `String` and needs no new import. The wording "Užití:" and the "nebo" layout stay as they are. Only the lists of names grow.

For the tokens, I trim each one and skip those that are empty after trimming. "crypto, control" then sets both flags, and "crypto, ,control" just skips the blank middle piece. I turn the chain of independent `if`s into an `if`/`else if` chain ending in a final `else`. That `else` prints "Neznámý modul: " and the name to standard error. The names are mutually exclusive, so the chain behaves exactly like the separate tests for known names. The difference is that unknown names now reach a branch of their own. I print a warning rather than aborting on the first unknown name. That keeps the old tolerant behaviour for mixed values like "crypto,foo" while making the typo visible. Repeated names stay harmless, because setting a flag twice changes nothing.

The real fix for the empty window is to check the outcome rather than the raw token count. After the loop, if none of the six flags is set, I call `konec()` before constructing `DrgWrapper`. That check also covers everything the old `countTokens() == 0` test caught: an empty value or one made only of commas yields no flags. So I drop the token-count test and replace its comment with one explaining that blank values now end in usage further down. I considered keeping both checks, but the second already implies the first, and two exits for one condition would only confuse the next reader. Since `konec()` calls `System.exit(0)`, nothing after it runs, so the wrapper is never constructed in that case.

For `run`, the same surrounding-space problem exists in principle. A launcher script can easily produce " control". I trim the value right after reading it, when it is not null. An empty or blank `run` still matches none of the names and ends in `konec()` as before, so the rule that `run` takes precedence over `wrapper` is unchanged. I do not make matching case-insensitive. Nothing in the code suggests mixed-case names are expected, and it would widen the accepted input beyond what the task asks.

Two examples show the effect. With `-Dwrapper=crypto, control`, the present code builds `DrgWrapper(false, true, false, false, false, false)`, with control false and crypto true. The new code builds `DrgWrapper(true, true, false, false, false, false)`. With `-Dwrapper=crypo`, the present code opens a wrapper with all six flags false. The new code writes "Neznámý modul: crypo" to standard error, prints the usage listing all six modules, and exits with status 0. With `-Dwrapper=recovery,cardinit` nothing changes: both flags are set and the wrapper opens as before.

Some comments have to follow the behaviour. The header comment says that with neither property set, usage is printed. It must now also say that spaces around wrapper names are allowed and that a wrapper value naming no known module ends in usage. The loop comment saying that unknown names are ignored becomes false and must be rewritten.

A test would have to stub out `System.exit`, or run the parsing in a separate JVM. It should pin down these cases: "crypto, control" selects exactly crypto and control; "foo" and ",," both end in usage without constructing a wrapper; "crypto,foo" selects crypto and reports foo on standard error; the usage text contains all six names in both forms. For `run`, " control" should open the control window and "" should still end in usage. The constructors of the GUI classes and `DrgWrapper` are untouched, and so is their argument order.

@@ -1,8 +1,9 @@
 /*
  * Entry point that loads the stored properties, optionally switches to the system look and feel,
  * and then picks windows from JVM system properties. A run value opens one standalone window and
- * takes precedence over wrapper, whose comma-separated names choose the modules of one DrgWrapper;
- * with neither set, usage is printed and the process exits.
+ * takes precedence over wrapper, whose comma-separated names (spaces around them allowed) choose the
+ * modules of one DrgWrapper; with neither set, or with a wrapper value naming no known module, usage
+ * is printed and the process exits.
  */
 package LorreLia;
 
@@ -16,10 +17,15 @@
 public class Drg {
 	
 	/**
+	 * All module names accepted by -Drun and -Dwrapper, kept in one place so usage cannot drift.
+	 */
+	private static final String MODULY = "crypto|decrypto|cardcrypto|control|cardinit|recovery";
+
+	/**
 	 * Prints usage and ends the JVM with status 0, so nothing after a call to it runs.
 	 */
 	private void konec() {
-		System.out.println("Užití:\n-Drun=[crypto|cardcrypto|control]\n\tnebo\n-Dwrapper=crypto,control,cardcrypto");
+		System.out.println("Užití:\n-Drun=[" + MODULY + "]\n\tnebo\n-Dwrapper=" + MODULY.replace('|', ','));
 		System.exit(0);
 	}
 
@@ -37,6 +43,8 @@
 
 		String wrapper = System.getProperty("wrapper");
 		String run = System.getProperty("run");
+		// Launcher scripts may leave spaces around the value; " control" still means control.
+		if( run != null ) run = run.trim();
 					
 		boolean crypto = false;
 		boolean decrypto = false;
@@ -64,21 +72,25 @@
 		else if( wrapper != null ) {
 			StringTokenizer st = new StringTokenizer(wrapper,",");
 			
-			// An empty value, or one made only of commas, yields no tokens and falls back to
-			// usage.
-			if( st.countTokens() == 0 ) konec();
+			// Tokens are trimmed and blank ones skipped; an empty value, or one made only of commas
+			// or spaces, selects no module and ends in usage below.
 							
 			while( st.hasMoreElements() ) {
-				String opt = st.nextToken();
-				// For example crypto,control sets just those two flags; unknown names are ignored
-				// and repeated names are harmless.
+				// For example "crypto, control" sets just those two flags; spaces around a name are
+				// dropped, blank names are skipped and repeated names are harmless.
+				String opt = st.nextToken().trim();
+				if( opt.length() == 0 ) continue;
 				if( opt.equals("crypto") ) crypto = true;
-				if( opt.equals("decrypto") ) decrypto = true;
-				if( opt.equals("control") ) control = true;
-				if( opt.equals("cardcrypto") ) cardcrypto = true;
-				if( opt.equals("cardinit") ) cardinit = true;
-				if( opt.equals("recovery") ) recovery = true;
+				else if( opt.equals("decrypto") ) decrypto = true;
+				else if( opt.equals("control") ) control = true;
+				else if( opt.equals("cardcrypto") ) cardcrypto = true;
+				else if( opt.equals("cardinit") ) cardinit = true;
+				else if( opt.equals("recovery") ) recovery = true;
+				// An unknown name, typically a typo, is reported instead of vanishing silently.
+				else System.err.println("Neznámý modul: " + opt);
 			}	
+			// A value naming no known module would open an empty wrapper, so show usage instead.
+			if( !crypto && !decrypto && !control && !cardcrypto && !cardinit && !recovery ) konec();
 			new DrgWrapper(control, crypto, decrypto, cardcrypto, cardinit, recovery);
 		} else {
 			konec();
